On the insight page, every reducer that reads its state change accepts any object and casts it by hand, and the table of reducers names the state class a second time. Nothing checks that the two agree, so a wrong pairing compiles and only fails when that state arrives. The entries that ignore the change never check it at all, although the comment says every reducer does. A reducer that reads its change should be impossible to register under an unrelated state class, and every entry should reject a foreign change with ClassCastException. Page results and the table's type must stay the same.

The table changeReducers maps a state class to a function of type suspend (Any, InsightPageVO) -> InsightPageVO. Because the first parameter is Any, each reducer that needs data from the change opens with a cast, such as stateChange as LoggedInState in reduceLoggedInState. The class is therefore written once in the reducer and once more as the key in the table, and the only link between the two is the care of whoever writes the entry.

The cause is the declared type of the reducers. A function that accepts Any fits every key, so the compiler has no ground to object to any pairing. If somebody writes DeleteMyFeedSuccessState::class to reduceUpdateMyFeedState, the file still compiles. The mistake shows up only when a post is deleted and the cast to UpdatePostSuccessState throws. The feed reducers are the likely place for such a slip, because five of them sit next to each other in the table with similar names.

There is a second, smaller gap. The comment above changeReducers says that each reducer casts its input, so a change passed to the wrong reducer throws ClassCastException. That is not true of the entries for LatestAppVersionState, NewVersionExistState and InsightInitState. They are lambdas that name the change _ and never look at it, so they accept anything. Either the comment or the behaviour has to give way, and I prefer to make the behaviour match, because a silent wrong result is harder to trace than an exception.

My approach is to let a reducer declare the state class it really handles, and to do the cast in one private helper, reducerFor. The helper has a reified type parameter S. It uses S::class as the key and casts the change to S before it calls the reducer. Key and cast then come from the same type argument, so they cannot drift apart, and the seven reducers that cast by hand lose that line, as does the lambda for RewardHubTasksCheckedState.

The compile-time check follows from the parameter types. reducerFor<DeleteMyFeedSuccessState> expects a function that accepts a DeleteMyFeedSuccessState. Passing reduceUpdateMyFeedState, which now accepts only UpdatePostSuccessState, is a type error as long as the two state classes are unrelated, and they probably are. The same slip that today waits for a deletion at run time then stops the build.

The public type of changeReducers has to stay as it is. InsightViewModel passes the whole map on as its own changeReducers argument, so the values must still accept Any there. That is why the helper returns a Pair whose second part is the wide function type, and why the narrow types stay private to this object. Putting the typed functions straight into the map would not work, since a function that needs a LoggedInState cannot stand in for one that accepts any object.

I considered keeping the hand-written casts and only correcting the comment. That would make the text honest, but the class would still be named twice with no check. I also considered one large when over the state classes. It would give smart casts for free, but it would replace the map that InsightViewModel takes, and it would gather all the small reducers into one long function. The helper keeps the present shape, with one reducer per state and one table entry for each.

For a correct change, the result is the same as now. Take feed items with the ids 1, 2 and 3 and a DeleteMyFeedSuccessState whose feedId is 2. Today the function stored under that class casts the change, filters on feedId and leaves 1 and 3. Under the new table, the helper's function casts the change and hands it to reduceDeleteMyFeedState, which runs the same filter and also leaves 1 and 3. Only the place of the cast moves.

For a wrong change, the difference can be seen. Suppose the function stored under LatestAppVersionState::class is called with a NewVersionExistState. Today it returns a page with hasNewAppVersion set to false, which is the opposite of what that change means. With the helper, the cast to LatestAppVersionState runs first and throws ClassCastException. A caller that picks the function by the change's own class never gets there, so normal dispatch is unaffected.

Reducers that ignore the change need no narrow type. Kotlin function types are contravariant in their parameters, so a reducer that accepts Any can be passed where one for a specific state is expected. The limit is that the compiler cannot catch such a reducer under a wrong key, because it really does accept everything. I accept that, since it reads no field of the change that could be missing, and the cast in the helper still guards the entry at run time.

I want the type argument written out on every entry, even where it could be inferred. For a reducer declared with Any, inference would settle on Any, and the key would become Any::class, which no state change would match. With the class spelled out, the table also still reads as a list of state classes, which is what a reader looks for there. The order of the entries stays the same.

Two details of the helper need care. The reducer parameter has to be noinline, because it is captured by the lambda that the helper stores and is not called on the spot. The lambda also needs an explicit suspend function type, so that it may call the suspending reducer and so that the pair has the value type the map expects. Lookup by class is still exact: a change of a subclass finds no entry, even though the cast itself would let a subclass through.

Two comments have to follow the code. The one at the top of the file says that each private reducer takes the change as Any and casts it, which stops being true. It should say that a reducer which reads the change declares its state class, and that the single cast sits in reducerFor. The comment above changeReducers should keep the warning about exact classes and state that the cast covers every entry, including those that ignore the change.

A test should pin down three things. The key set should hold the same 13 state classes as before, because a lost entry would simply find no reducer. Each function, given a change of its own class, should return the page it returns today; the deletion of id 2 and the two version states are cheap cases for this. Finally, the functions for LogoutState, LatestAppVersionState, NewVersionExistState, InsightInitState and InsightLoadingState should throw ClassCastException for a foreign change, since those are the visible change in behaviour. The wrong pairing itself needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Turns domain state changes into new copies of the insight page's view model, InsightPageVO,
- * without changing the old one. Each private reducer takes the change as Any plus the current
- * page. It casts the change to the one type it handles and returns a copy in which only the
- * affected fields are replaced. changeReducers is the only public member: it pairs each state
- * class with its reducer, so code holding a change can pick the function by the change's class.
+ * without changing the old one. Each private reducer takes the state change plus the current page
+ * and returns a copy in which only the affected fields are replaced. A reducer that reads the
+ * change declares the state class it handles, and one that ignores it may accept Any. The single
+ * cast sits in reducerFor, which ties a reducer to its state class. changeReducers is the only
+ * public member, so code holding a change can pick the function by the change's class.
  */
 package com.fenrolix.android.prex.presentations.ui.insight
 
@@ -31,8 +32,7 @@
      * Sign-in fills the user fields from the change. The tooltip flag is the inverse of the
      * device's never-show setting, so a device that opted out gets false.
      */
-    private val reduceLoggedInState: suspend (Any, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
-        stateChange as LoggedInState
+    private val reduceLoggedInState: suspend (LoggedInState, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
         rendering.copy(
             isLogin = true,
             userTier = stateChange.userTier,
@@ -60,8 +60,7 @@
      * isRefreshing is copied from the change rather than forced to false, so a load reported while
      * still refreshing keeps the flag on. isDataFetchTriggerDone is only ever set to true here.
      */
-    private val reduceInsightDataLoadedState: suspend (Any, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
-        stateChange as InsightDataLoadedState
+    private val reduceInsightDataLoadedState: suspend (InsightDataLoadedState, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
         rendering.copy(
             isDataFetchTriggerDone = true,
             isRefreshing = stateChange.isRefreshing,
@@ -83,8 +82,7 @@
      * map keeps the order and length and rebuilds only the items whose feedId matches. If no item
      * matches, the list holds the same items. If several items share the id, each one is flagged.
      */
-    private val reduceFeedTranslationWaitingState: suspend (Any, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
-        stateChange as WaitingTranslationState
+    private val reduceFeedTranslationWaitingState: suspend (WaitingTranslationState, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
         rendering.copy(
             feeds = rendering.feeds.copy(
                 feedItems = rendering.feeds.feedItems.map {
@@ -98,8 +96,7 @@
         )
     }
 
-    private val reduceFeedTranslationSuccessState: suspend (Any, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
-        stateChange as TranslationSuccessState
+    private val reduceFeedTranslationSuccessState: suspend (TranslationSuccessState, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
         rendering.copy(
             feeds = rendering.feeds.copy(
                 feedItems = rendering.feeds.feedItems.map {
@@ -119,8 +116,7 @@
         )
     }
 
-    private val reduceFeedTranslationFailedState: suspend (Any, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
-        stateChange as TranslationFailedState
+    private val reduceFeedTranslationFailedState: suspend (TranslationFailedState, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
         rendering.copy(
             feeds = rendering.feeds.copy(
                 feedItems = rendering.feeds.feedItems.map {
@@ -140,8 +136,7 @@
      * filter drops every item with the deleted id. For ids [1, 2, 3] and a deletion of 2, the list
      * becomes [1, 3]; an unknown id leaves all three.
      */
-    private val reduceDeleteMyFeedState: suspend (Any, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
-        stateChange as DeleteMyFeedSuccessState
+    private val reduceDeleteMyFeedState: suspend (DeleteMyFeedSuccessState, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
         rendering.copy(
             feeds = rendering.feeds.copy(
                 feedItems = rendering.feeds.feedItems.filter { it.feedId != stateChange.feedId }
@@ -149,8 +144,7 @@
         )
     }
 
-    private val reduceUpdateMyFeedState: suspend (Any, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
-        stateChange as UpdatePostSuccessState
+    private val reduceUpdateMyFeedState: suspend (UpdatePostSuccessState, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
         rendering.copy(
             feeds = rendering.feeds.copy(
                 feedItems = rendering.feeds.feedItems.map {
@@ -171,33 +165,47 @@
     }
 
     /**
+     * Pairs a reducer with the state class it handles. The class named at the call is both the map
+     * key and the type the change is cast to, and a reducer that does not accept that class does
+     * not compile. Always write the type argument out: for a reducer that accepts Any, inference
+     * would pick Any as the key.
+     */
+    private inline fun <reified S : Any> reducerFor(
+        noinline reduce: suspend (S, InsightPageVO) -> InsightPageVO
+    ): Pair<KClass<*>, suspend (Any, InsightPageVO) -> InsightPageVO> {
+        val castAndReduce: suspend (Any, InsightPageVO) -> InsightPageVO = { stateChange, rendering ->
+            reduce(stateChange as S, rendering)
+        }
+        return S::class to castAndReduce
+    }
+
+    /**
      * A KClass key matches only that exact class, not a subclass, so a change whose class is not
-     * listed here finds no reducer. Each reducer casts its input, so a change passed to the wrong
-     * reducer throws ClassCastException. The two version states only set hasNewAppVersion to false
-     * or true.
+     * listed here finds no reducer. reducerFor casts the change for every entry, also for those
+     * that ignore it, so a change passed to the wrong reducer throws ClassCastException. The two
+     * version states only set hasNewAppVersion to false or true.
      */
     val changeReducers: Map<KClass<*>, suspend (Any, InsightPageVO) -> InsightPageVO> = mapOf(
-        LoggedInState::class to reduceLoggedInState,
-        LogoutState::class to reduceLogoutState,
-        LatestAppVersionState::class to { _, rendering -> rendering.copy(hasNewAppVersion = false) },
-        NewVersionExistState::class to { _, rendering -> rendering.copy(hasNewAppVersion = true) },
-        RewardHubTasksCheckedState::class to { stateChange, rendering ->
-            stateChange as RewardHubTasksCheckedState
+        reducerFor<LoggedInState>(reduceLoggedInState),
+        reducerFor<LogoutState>(reduceLogoutState),
+        reducerFor<LatestAppVersionState> { _, rendering -> rendering.copy(hasNewAppVersion = false) },
+        reducerFor<NewVersionExistState> { _, rendering -> rendering.copy(hasNewAppVersion = true) },
+        reducerFor<RewardHubTasksCheckedState> { stateChange, rendering ->
             // Both reward hub values are taken from the change together, replacing whatever the
             // page held before.
             rendering.copy(rewardHubTasksVO = stateChange.rewardHubTasksVO, rewardHubNotificationVO = stateChange.rewardHubNotificationVO)
         },
         // The reset clears the page's data but keeps the signed-in user's fields: a sign-in sets them
         // in the same render that dispatches this reset, so the reset may land after them.
-        InsightInitState::class to { _, rendering ->
+        reducerFor<InsightInitState> { _, rendering ->
             InsightPageVO.empty.copy(isLogin = rendering.isLogin, userTier = rendering.userTier, userKycStatus = rendering.userKycStatus, hasNewNotification = rendering.hasNewNotification, showDiscoverVIPBenefitToolTip = rendering.showDiscoverVIPBenefitToolTip)
         },
-        InsightDataLoadedState::class to reduceInsightDataLoadedState,
-        InsightLoadingState::class to requestInsightDataRequest,
-        WaitingTranslationState::class to reduceFeedTranslationWaitingState,
-        TranslationSuccessState::class to reduceFeedTranslationSuccessState,
-        TranslationFailedState::class to reduceFeedTranslationFailedState,
-        DeleteMyFeedSuccessState::class to reduceDeleteMyFeedState,
-        UpdatePostSuccessState::class to reduceUpdateMyFeedState,
+        reducerFor<InsightDataLoadedState>(reduceInsightDataLoadedState),
+        reducerFor<InsightLoadingState>(requestInsightDataRequest),
+        reducerFor<WaitingTranslationState>(reduceFeedTranslationWaitingState),
+        reducerFor<TranslationSuccessState>(reduceFeedTranslationSuccessState),
+        reducerFor<TranslationFailedState>(reduceFeedTranslationFailedState),
+        reducerFor<DeleteMyFeedSuccessState>(reduceDeleteMyFeedState),
+        reducerFor<UpdatePostSuccessState>(reduceUpdateMyFeedState),
     )
 }
